When a user is asked to confirm deleting an invalid score, the dialog only says "this score", so in a list with several invalid scores there is no way to tell which one is about to go. The confirmation should mention the score's title. Very long titles should be shortened so the question stays readable, and scores without a usable title should keep today's wording.

deleteMusicScore passes a fixed text to DialogHelper2.showAlertDialogTitleMessage: the title "注意" and the message "该曲谱已经失效，是否删除？". Nothing in that message depends on the score, although the object holds the MusicTrackResponse it stands for. MyMusicTrackFragment builds one TrackVHImpl per track, so every row asks exactly the same question. Someone who taps the wrong row gets no hint of it before confirming, and confirming goes straight to MusicTrackManager.

I want the message to carry the title while the rest of the dialog stays as it is. The title can come from getName(), which is probably also what the row displays, so the user sees the same name in both places. Passing a title into deleteMusicScore would be the other route, but that method implements the IDataProvider interface and its signature has to hold for whoever calls it. The constructor does not need to change either, because data is already there. A small private method that builds the message keeps the dialog call readable.

With the title "月光" the user sees "该曲谱已经失效，是否删除？" today; afterwards it is "曲谱“月光”已经失效，是否删除？". I use quotation marks rather than book-title marks because a title may already contain the latter, and doubling them would look wrong. A title of 25 characters is reduced to its first 20 followed by "…", while one of exactly 20 is shown whole. I count code points rather than chars, so the cut cannot split a surrogate pair and leave a broken character at the end. Twenty is a judgement about what reads comfortably in a question, not a limit I derive from the dialog's layout.

The present message is a constant, so opening the dialog does not depend on the track data at all. That should remain true. isPicScore already treats data and its music info as possibly null, and I apply the same two checks before asking for the name. If either is missing, or the title is null or blank, the method returns the current sentence unchanged. Surrounding whitespace is trimmed first, so a title of only spaces also takes the fallback instead of producing an empty pair of quotes.

One assumption still has to be checked: the musicId argument is probably the id of this same track, but the message takes its title from data, so a caller passing another id would see a misleading name. Tests should pin down the text for an ordinary title, for 20 and 21 characters, for a title with an emoji at the cut, and for null, blank and missing music info. They should also confirm that the id handed to the delete call is still the one passed in.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class TrackVHImpl implements LearnMusicMusicScoreVH.IDataProvider {
+    // Longest title, in characters, that the delete dialog shows in full.
+    private static final int MAX_DIALOG_TITLE_LENGTH = 20;
+
     private MusicTrackResponse data;
     private Context context;
 
@@ -82,8 +85,9 @@
     @Override
     public void deleteMusicScore(final long musicId, final int position) {
         // Deletion happens only after the user confirms; the context is used both to show the
-        // dialog and as the last argument of the delete call.
-        DialogHelper2.showAlertDialogTitleMessage(context, "注意", "该曲谱已经失效，是否删除？", new CustomAlertDialog.CustomDialogClickListener() {
+        // dialog and as the last argument of the delete call. The message names the score, so the
+        // user can tell which one is about to be deleted.
+        DialogHelper2.showAlertDialogTitleMessage(context, "注意", getDeleteMessage(), new CustomAlertDialog.CustomDialogClickListener() {
             @Override
             public void onConfirmClicked(final CustomAlertDialog customAlertDialog) {
                 MusicTrackManager.getInstance().deleteMusicScore(context, musicId, new OkHttpRequestCallBack<Void>() {
@@ -111,4 +115,22 @@
         // as not a picture score.
         return data != null && data.getMusicInfoResponse() != null && data.getMusicInfoResponse().getFileType() != null && data.getMusicInfoResponse().getFileType() == 11;
     }
+
+    private String getDeleteMessage() {
+        // Falls back to the wording without a title when the music info is missing or the title
+        // is null or blank.
+        String title = null;
+        if (data != null && data.getMusicInfoResponse() != null) {
+            title = getName();
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return "该曲谱已经失效，是否删除？";
+        }
+        title = title.trim();
+        // Counts code points, so that shortening never cuts a surrogate pair in half.
+        if (title.codePointCount(0, title.length()) > MAX_DIALOG_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH)) + "…";
+        }
+        return "曲谱“" + title + "”已经失效，是否删除？";
+    }
 }
